Image grids in the team moments list are sized for the screen width at the time the adapter is created, and nothing updates them afterwards. If the screen width changes while the adapter stays alive, as on an in-place rotation, rows keep the old sizes and a three-column grid can end up wider than the screen. Grids and their cells should match the current width the next time a row is bound. The rule tying image count to columns and cell size should also live in one place, so grid and cells cannot disagree. At an unchanged width, everything should look as it does today.

The constructor calls init, which reads the screen width through DisplayUtil and fills six LinearLayout.LayoutParams fields: three for cells and three for the grid view. Every row then shares those six objects. The comment beside the call says outright that they are built once, and that is the root of the problem: the width is an input that can change, but it is read only at construction.

There is something that looks like a refresh. getView calls initParamsIfNeed before binding a row, but that method rebuilds only when one of the six fields is null. Since the constructor has already run init, which assigns all six, the condition asks about absence when the useful question is whether the values are still right. A stale set of parameters passes the check exactly as a fresh one does.

A worked case makes this concrete. Take a density where 110dp is 330px and 240dp is 720px, and an adapter created on a 1920px wide screen. practicalWidth is 1590, so a three-column cell is 530px and gvMuParams is 1590px wide. If the screen turns to 1080px wide and the same adapter stays in use, a five-image row bound afterwards still gets a 1590px grid, which is wider than the whole screen. With the width checked at bind time, practicalWidth becomes 750, the cells become 250px and the grid becomes 750px.

Going the other way, an adapter built at 1080px keeps 250px cells on the 1920px screen, where the same rule would give 530px. Nothing overflows, but the grid fills less than half of the space meant for it. The single-image case hides the fault at these numbers: its width is the smaller of practicalWidth and 480, and its height is half the smaller of practicalWidth and 720, so both widths give 480 by 360. Anyone checking by eye with one-image moments would see nothing wrong.

The second weakness is in how the sizes are chosen. getView branches on the image count to pick a column count and grid parameters, and GridAdapter.getView branches on the same counts again to pick cell parameters and the divider rule. The two chains agree today only because someone kept them in step by hand. Once the parameters can be rebuilt, this matters more: a grid and its cells might then take their sizes from two different builds.

So I want a single small value that carries all three decisions: the column count, the grid parameters and the cell parameters. GridSpec is that value, and gridSpecFor is the only place that maps an image count to one. One image gives the one-column spec, two or four give the two-column spec, and anything else gives three columns. The order of the tests and the counts themselves are the same as in the present chains.

The smallest alternative is to leave the six fields alone and add a width comparison to initParamsIfNeed. That would cure the stale width for the grid view, but GridAdapter would still read the outer fields whenever a cell is requested. A cell asked for after a rebuild, for a grid bound before it, would take the new size inside the old grid. Handing the spec to the GridAdapter constructor closes that gap, because a grid and all of its cells hold the same object for as long as that adapter is set.

Another option is to compute fresh parameters for every row and drop the shared ones altogether. That is simple too, but it allocates on each bind for values that almost never change. I prefer to remember the width the specs were built for and rebuild only when it differs. specScreenWidth starts at -1, which no real width equals, so the first row with images triggers the first build and the constructor no longer has to do it. The cost is one width lookup per bound row that has images, which is probably a cheap read of the display metrics.

When the width changes I create new specs instead of altering the existing parameter objects. A row still on screen may hold the old gridParams, and changing that object under it without a layout request would leave the view in a half-updated state. With new objects, such a row stays consistent until it is bound again, and then it receives the new spec whole.

That sets the limit of what this does: it takes effect at binding. A row already on screen is not resized by the adapter itself, and a screen that handles the width change in place probably wants to call notifyDataSetChanged so that visible rows are bound again. I do not want the adapter to watch for configuration changes, since it has no lifecycle of its own in which to stop watching. Whether getScreenWidth reports the window or the full display in split-screen also has to be checked; the specs follow whatever it returns.

The divider needs care if the look is to stay the same. In the present cell code the one-image branch sets only the layout parameters and never touches leftDivider, while the other two hide it at the start of each grid row and show it elsewhere. A bare position modulo columns would be zero for the single cell and would hide a divider that the layout file may leave visible. The new code therefore touches the divider only when columns is greater than one. For two columns, positions 0 and 2 hide it; for three, positions 0, 3 and 6 do, as now.

The sizes themselves carry over by the same formulas. The one-image spec uses the same two Math.min expressions for both grid and cell. The two-column grid is twice a third of the practical width, and the three-column grid is the full practical width, so integer division rounds just as it does today. Both multi-column grids keep WRAP_CONTENT as their height, the 8dp top margin goes on the grid parameters only, and the cells still have none.

Several fragments construct this adapter with a context, a list and a team id and then set the click listener. Neither signature changes, so they compile and behave as before. The GridAdapter constructor does gain a parameter, but it is an inner class that getView creates for each grid. A few comments become untrue and have to follow: the class summary that says init computes the sizes once, and the description of GridAdapter as using the outer adapter's cell parameters.

A test should bind rows with one, two, three, four and five images at a fixed width and pin the column count, the grid parameters and the cell parameters for each. It should then change the reported width, bind the five-image row again through the same adapter and expect 750 and 250 where 1590 and 530 stood before. A further check should hold on to a GridAdapter made before the width change and confirm that its cells still match its own grid. The last one worth having is that a single image leaves leftDivider at whatever visibility the layout gives it.

@@ -2,7 +2,8 @@
  * Backs a ListView of team moments, where each row shows the author, text, date, copy count, tags
  * and an image grid, and a single placeholder row appears when the list is empty. getView fills a
  * recycled row through a ViewHolder. It sizes the nested NoScrollGridView and its GridAdapter
- * cells from layout parameters that init computes once from the screen width. Taps on the avatar,
+ * cells from the GridSpec that gridSpecFor picks for the image count, built for the current
+ * screen width. Taps on the avatar,
  * name, copy, delete, the placeholder and the two popup menu items go to one
  * OnItemViewClickListener with the row position, while tag taps open TeamTagListActivity and image
  * taps open the photo browser directly. The list passed in is held, not copied, so callers change
@@ -81,82 +82,81 @@
         this.teamId = teamId;
         inflater = LayoutInflater.from(mContext);
         sparseBooleanArray = new SparseBooleanArray(mList.size());
-
-        // The layout parameters depend only on the context's screen width, so they are built once
-        // here and shared by every row.
-        init();
-    }
-
-    //GridView 宽度
-    private int practicalWidth;
-    /**
-     * Cell parameters that GridAdapter uses for one image, for two or four images, and for any
-     * other count; the gv* fields below size the grid view itself for the same three cases.
-     */
-    private LinearLayout.LayoutParams oneParams;
-    private LinearLayout.LayoutParams twoParams;
-    private LinearLayout.LayoutParams muParams;
-
-    private LinearLayout.LayoutParams gvOneParams;
-    private LinearLayout.LayoutParams gvTwoParams;
-    private LinearLayout.LayoutParams gvMuParams;
-
-    private void init() {
-        int screenWidth = DisplayUtil.getScreenWidth(mContext);
+    }
+
+    /**
+     * Layouts for one image, for two or four images, and for any other count; gridSpecFor builds
+     * them and picks between them.
+     */
+    private GridSpec oneSpec;
+    private GridSpec twoSpec;
+    private GridSpec muSpec;
+    /**
+     * Screen width the specs were built for, -1 until the first build.
+     */
+    private int specScreenWidth = -1;
+
+    private void buildGridSpecs(int screenWidth) {
         // Width left for the image grid after reserving 110dp; every size below derives from it
         // and from the 240dp cap.
-        practicalWidth = screenWidth - DisplayUtil.dip2px(mContext, 110);
+        int practicalWidth = screenWidth - DisplayUtil.dip2px(mContext, 110);
         //限制单个图片显示大小
         int securityWidth = DisplayUtil.dip2px(mContext, 240);
-
-
-        oneParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        twoParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        muParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        gvOneParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        gvTwoParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        gvMuParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the grid views get the 8dp gap above them; the cell parameters carry no margin.
+        int topMargin = DisplayUtil.dip2px(mContext, 8);
 
         // A single image is capped both by the space and by 240dp: if dip2px gives 750px of
         // practical width and 720px for 240dp, the width is min(750, 480) = 480 and the height is
         // min(750, 720) / 2 = 360.
-        oneParams.width = Math.min(practicalWidth, securityWidth * 2 / 3);
-        oneParams.height = Math.min(practicalWidth, securityWidth) / 2;
-
-        gvOneParams.width = Math.min(practicalWidth, securityWidth * 2 / 3);
-        gvOneParams.height = Math.min(practicalWidth, securityWidth) / 2;
-
+        int oneWidth = Math.min(practicalWidth, securityWidth * 2 / 3);
+        int oneHeight = Math.min(practicalWidth, securityWidth) / 2;
+        oneSpec = new GridSpec(1, oneWidth, oneHeight, oneWidth, oneHeight, topMargin);
 
         // Two-column cells are squares a third of the width wide, so the two-column grid is only
         // two cells wide rather than filling the row.
-        twoParams.width = practicalWidth / 3;
-        twoParams.height = twoParams.width;
-
-        gvTwoParams.width = twoParams.width * 2;
-        gvTwoParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        muParams.width = practicalWidth / 3;
-        muParams.height = muParams.width;
+        int cellWidth = practicalWidth / 3;
+        twoSpec = new GridSpec(2, cellWidth * 2, ViewGroup.LayoutParams.WRAP_CONTENT,
+                cellWidth, cellWidth, topMargin);
 
         // Three columns span the full practical width, each cell a third of it.
-        gvMuParams.width = practicalWidth;
-        gvMuParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // Only the grid views get the 8dp gap above them; the cell parameters carry no margin.
-        int topMargin = DisplayUtil.dip2px(mContext, 8);
-        gvOneParams.topMargin = topMargin;
-        gvTwoParams.topMargin = topMargin;
-        gvMuParams.topMargin = topMargin;
-    }
-
-    /**
-     * Rebuilds the parameters when they are missing; getView calls it before any grid is sized.
-     */
-    private void initParamsIfNeed() {
-        if (oneParams == null || twoParams == null || muParams == null || gvOneParams == null || gvTwoParams == null |
-                gvMuParams == null) {
-            init();
+        muSpec = new GridSpec(3, practicalWidth, ViewGroup.LayoutParams.WRAP_CONTENT,
+                cellWidth, cellWidth, topMargin);
+
+        specScreenWidth = screenWidth;
+    }
+
+    /**
+     * Picks the grid layout for an image count: one image gives one column, two or four give two
+     * columns, and any other count gives three. The specs are rebuilt as new objects when the
+     * screen width has changed, so grids bound earlier keep a consistent layout.
+     */
+    private GridSpec gridSpecFor(int imageCount) {
+        int screenWidth = DisplayUtil.getScreenWidth(mContext);
+        if (screenWidth != specScreenWidth) {
+            buildGridSpecs(screenWidth);
+        }
+        if (imageCount == 1) {
+            return oneSpec;
+        } else if (imageCount == 2 || imageCount == 4) {
+            return twoSpec;
+        } else {
+            return muSpec;
+        }
+    }
+
+    /**
+     * Column count, grid view parameters and cell parameters of one image grid layout.
+     */
+    private static class GridSpec {
+        final int columns;
+        final LinearLayout.LayoutParams gridParams;
+        final LinearLayout.LayoutParams cellParams;
+
+        GridSpec(int columns, int gridWidth, int gridHeight, int cellWidth, int cellHeight, int topMargin) {
+            this.columns = columns;
+            gridParams = new LinearLayout.LayoutParams(gridWidth, gridHeight);
+            gridParams.topMargin = topMargin;
+            cellParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
         }
     }
 
@@ -228,8 +228,6 @@
                 // 把Convertview中的Tag取出来（目的是加快加载速度，省的又去从布局中查找）
                 holder = (ViewHolder) convertView.getTag();
             }
-            initParamsIfNeed();
-
             TeamMomentEntity entity = mList.get(position);
             final TeamAuthor user = entity.getUser();
             final TeamMoment moment = entity.getMoment();
@@ -328,23 +326,14 @@
                     imageList.add(bodyImages.get(i));
                 }
 
-                // The column count and grid width follow the image count. One image gives one
-                // column, two or four give two columns two cells wide, and any other count (3, 5,
-                // 6, ...) gives three columns across the full width. GridAdapter applies the
-                // matching cell size for the same counts.
-                if (imageList.size() == 1) {
-                    holder.gvImages.setNumColumns(1);
-                    holder.gvImages.setLayoutParams(gvOneParams);
-                } else if (imageList.size() == 2 || imageList.size() == 4) {
-                    holder.gvImages.setNumColumns(2);
-                    holder.gvImages.setLayoutParams(gvTwoParams);
-                } else {
-                    holder.gvImages.setNumColumns(3);
-                    holder.gvImages.setLayoutParams(gvMuParams);
-                }
+                // The column count and grid size follow the image count. The same spec goes to
+                // GridAdapter, so the cells always match the grid they sit in.
+                GridSpec spec = gridSpecFor(imageList.size());
+                holder.gvImages.setNumColumns(spec.columns);
+                holder.gvImages.setLayoutParams(spec.gridParams);
 
                 // A new GridAdapter is set on every bind, because each row has its own URL list.
-                holder.gvImages.setAdapter(new GridAdapter(imageList));
+                holder.gvImages.setAdapter(new GridAdapter(imageList, spec));
 
                 // The position here is the tapped image and shadows the row position; the browser
                 // opens on the full list of image URLs, starting at that image.
@@ -479,15 +468,17 @@
     }
 
     /**
-     * Cell adapter for one moment's image grid; it uses the outer adapter's inflater, context and
-     * cell parameters.
+     * Cell adapter for one moment's image grid; it uses the outer adapter's inflater and context,
+     * and sizes its cells from the spec that the grid view itself was given.
      */
     class GridAdapter extends BaseAdapter {
 
         private ArrayList<String> imageUrls;
-
-        public GridAdapter(ArrayList<String> urls) {
+        private GridSpec spec;
+
+        public GridAdapter(ArrayList<String> urls, GridSpec spec) {
             imageUrls = urls;
+            this.spec = spec;
         }
 
         @Override
@@ -511,24 +502,11 @@
             LinearLayout llyView = (LinearLayout) view.findViewById(R.id.llyView);
             ImageView ivImage = (ImageView) view.findViewById(R.id.ivImage);
             View leftDivider = view.findViewById(R.id.leftDivider);
-            // The cell size matches the column choice made in getView, and leftDivider is hidden
-            // on the first cell of each grid row; with three columns that is positions 0, 3 and 6.
-            if (imageUrls.size() == 1) {
-                llyView.setLayoutParams(oneParams);
-            } else if (imageUrls.size() == 2 || imageUrls.size() == 4) {
-                llyView.setLayoutParams(twoParams);
-                if (position % 2 == 0) {
-                    leftDivider.setVisibility(View.GONE);
-                } else {
-                    leftDivider.setVisibility(View.VISIBLE);
-                }
-            } else {
-                llyView.setLayoutParams(muParams);
-                if (position % 3 == 0) {
-                    leftDivider.setVisibility(View.GONE);
-                } else {
-                    leftDivider.setVisibility(View.VISIBLE);
-                }
+            llyView.setLayoutParams(spec.cellParams);
+            // leftDivider is hidden on the first cell of each grid row; with three columns that is
+            // positions 0, 3 and 6. A single image leaves it as the layout file sets it.
+            if (spec.columns > 1) {
+                leftDivider.setVisibility(position % spec.columns == 0 ? View.GONE : View.VISIBLE);
             }
 
 
